Updating several node resources at once fails when the caller gives one pool value or one description meant for all of them, because each must be repeated per resource name. Let a single pool or description apply to every named resource; locations stay one per resource.

The method addPndresinfo takes parallel comma-separated lists, splits each on commas, and reads them at the same index inside a loop that runs over pndResNames. That requires every list to be at least as long as the names. Giving several resources the same pool is a natural request, yet the caller has to send the value once per name. If it is sent once, the index runs past the end of the shorter array and, as the Javadoc says, the message of that error comes back as the Json error.

I widen the value while splitting, so the loop keeps reading by index and needs no new branch. A small private helper takes the raw list and the number of names and returns an array that the loop can use as it stands. I apply it to resPoolss and resDescs only. A location is specific to a resource, so a short resLocations is more likely a mistake than a shorthand, and it should keep failing.

With resNames "disk,scratchdisk" and resPoolss "pool1", the present split gives one entry and index 1 is out of bounds; with the helper both positions hold "pool1". The input "pool1," needs care, because split drops the trailing empty string and also leaves one entry. The array length therefore cannot tell a shared value from an incomplete list, and I look for a comma in the raw text instead, so "pool1," still fails at the second name. An empty string is not shared either, since silently blanking every resource would be a poor reading of a missing value.

A call with one name gets the same array as before, and so does a full list such as "pool1,pool2". The Javadoc has to describe the shorthand, because its sentence about any shorter list no longer holds. Tests should pin down a shared pool and a shared description over two names, the trailing comma and empty cases still failing for two names, and a single location for two names still returning an error. PndController passes the strings straight through, so it needs no change.

@@ -51,17 +51,31 @@
 		return pnodeResDao.datagrid(pnd,pnodeId);
 	}
 	
+	// One non-empty value without a comma is repeated count times; other lists are only split.
+	private String[] splitShared(String list,int count){
+		// "a," also splits to one entry, so the raw text decides whether the value is shared.
+		if(list.isEmpty()||list.indexOf(',')>=0){
+			return list.split(",");
+		}
+		String[] shared=new String[count];
+		for(int i=0;i<count;i++){
+			shared[i]=list;
+		}
+		return shared;
+	}
+	
 	/**
 	 * The four arguments are parallel comma-separated lists read at the same index, so entry i of
-	 * each describes one resource. If any list is shorter than resNames, the index error is caught
-	 * and its message is returned as the Json error.
+	 * each describes one resource. resPoolss and resDescs may instead hold one value without a
+	 * comma, which applies to every resource. If any list is otherwise shorter than resNames, the
+	 * index error is caught and its message is returned as the Json error.
 	 */
 	public Json addPndresinfo(String resNames,String resLocations,String resPoolss,String resDescs,String pnodeId){
 		try {
 			String[] pndResNames=resNames.split(",");
 			String[] pndResLocations=resLocations.split(",");
-			String[] pndResPoolss=resPoolss.split(",");
-			String[] pndResDescs=resDescs.split(",");
+			String[] pndResPoolss=splitShared(resPoolss,pndResNames.length);
+			String[] pndResDescs=splitShared(resDescs,pndResNames.length);
 			for(int i=0;i<pndResNames.length;i++){
 				String resName=pndResNames[i].toString();//资源名称
 				String resLocation=pndResLocations[i].toString();//资源位置
